When Quartz fails to come up, the log says very little about why. A missing Quartz properties file ends in a bare NullPointerException. One mistyped cron expression stops every job after it, because the scheduler is never started. The environment-file lookup logs its errors as "Test" and never closes the stream it opens. At shutdown, a failing clear skips the scheduler shutdown entirely. I want errors that name the file, job or property key involved. A bad cron value should take only its own job out of service. Shutdown should always be attempted.

Startup in contextInitialized is one large try block whose catch only logs. Every failure in the sequence therefore ends the same way. The scheduler is created, but start is never reached, so nothing fires. The only hint in the log is whatever message the underlying exception happens to carry, and in several places that message is poor.

The first weak spot is initialiseSchedulerWithPropertiesFile. It hands the result of getResourceAsStream straight to props.load. If the resource is absent, for example quartz.properties is missing from the classpath, load gets null and fails with a NullPointerException that says nothing about a file. The comment above the block even admits this. I want an explicit null check that throws an IOException naming the file. The method already declares IOException, and contextInitialized catches Exception, so callers see the same control flow: the exception lands in the same catch block. Only the exception type and message change.

The second spot is findQuartzPropFileName. It opens the candidate resource only to test that it exists, and never closes it. If the lookup throws, it logs the message "Test", which says nothing. I want try-with-resources so the stream is closed, and an error message that names the candidate and says the default file is used instead.

I keep the result in a boolean rather than returning from inside the try. If close itself failed after the resource had been found, a return inside the catch would switch to the default file. Today's code returns the candidate in that case, and I do not want to change which file is chosen. For environment PROD the candidate stays quartz-prod.properties. If it exists, it is returned, as now. If it is absent, quartz.properties is returned after the same info line, as now.

The most damaging case is the cron expression in initializeJob. The value comes from InkaServerProperties with the job's default as fallback and goes straight into CronScheduleBuilder.cronSchedule. That call turns a ParseException into a RuntimeException. The exception propagates out of initializeJob and out of the init method, into the catch in contextInitialized.

Because initCtiJobs runs first, a configured value like "0 0 25 * * ?" for one CTI job has a wide effect. The hour field is out of range, so the remaining CTI jobs, all five Fallnummer jobs and the Akten jobs are never registered. The scheduler also stays unstarted, and the log shows a generic scheduler error whose exception names the expression but not the job or property key. One typo in one property thus silently disables the whole batch system.

I want initializeJob to check the expression before building the trigger. I will call CronExpression.validateExpression and catch the ParseException. On failure I log an error with the job name, the property key from getKeyCronExpression, the offending value and the parser's message. The job goes into jobDetailsService.addInaktivJob, like a disabled job, and the method returns. The job's status probably then shows it as not running instead of leaving it unaccounted for.

A null expression needs its own branch. That happens when neither the property nor getDefaultValueCronExpression supplies one. In that case validateExpression would throw IllegalArgumentException rather than ParseException. The same example value "0 0 25 * * ?" then yields one error line for that job, and every other job is registered and the scheduler starts.

I considered catching the RuntimeException around cronSchedule instead. That would also swallow unrelated runtime failures and only gives the wrapped message. The explicit validation keeps the ParseException detail and states the intent.

I also considered keeping the abort but with a better message. I rejected that: a wrong cron value in a single job is a configuration error confined to that job. It should not block the unrelated groups. Both the comment in initializeJob and the comment at the top of contextInitialized state that an invalid cron expression aborts everything, so both have to be rewritten to match.

The scheduleJob call stays fatal, since a job store failure is not a per-job configuration problem. I wrap its SchedulerException in a new SchedulerException that names the job and its id, with the original as cause. The type stays SchedulerException and the abort behaviour is unchanged, but the log now says which registration failed.

At shutdown, contextDestroyed puts clear and shutdown in one try. If clear throws, for example because a persistent job store cannot be reached, shutdown is skipped. The scheduler's threads then outlive the web application. I want two separate try blocks. A failure in clear is logged as a warning that says shutdown still follows, and the shutdown block keeps its existing warning text. The order stays clear then shutdown, and waitForJobs is still read at shutdown time.

The edge cases are worth stating. An empty string for the cron property is not null, so it reaches validateExpression and is reported as invalid. A disabled job still takes the earlier branch and never reaches validation. Building the JobDetail before validation is harmless because nothing is scheduled when I return. The new code needs imports for org.quartz.CronExpression and java.text.ParseException.

A test should pin down several behaviours. With a stub scheduler, an invalid cron value for one job must mean scheduleJob is never called for that job, while a following job is scheduled and the first is recorded as inactive. A missing properties file must produce an IOException whose message contains the file name. A clear that throws must still be followed by a shutdown call.

@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.invoke.MethodHandles;
+import java.text.ParseException;
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
@@ -53,6 +54,7 @@
 import jodd.util.template.StringTemplateParser;
 
 import org.apache.commons.lang3.Validate;
+import org.quartz.CronExpression;
 import org.quartz.CronScheduleBuilder;
 import org.quartz.JobBuilder;
 import org.quartz.JobDetail;
@@ -98,9 +100,9 @@
 
     @Override
     public void contextInitialized(ServletContextEvent sce) {
-        // Every exception, including a missing properties resource or an invalid cron expression,
-        // is only logged; the application keeps starting, and since start is not reached, jobs
-        // registered up to the failure do not fire.
+        // Every exception, including a missing properties resource, is only logged; the application
+        // keeps starting, and since start is not reached, jobs registered up to the failure do not
+        // fire. An invalid cron expression only disables its own job (see initializeJob).
         try {
 
             if (ServerUtils.isDevMode()) {
@@ -146,15 +148,16 @@
         // lowercasing, quartz-prod.properties.
         String candidate = QUARTZ_PROPS_ENV.replace("env", ServerUtils.getUmgebung().name()).toLowerCase();
         LOGGER.info("Candidate for quartz-properties: " + candidate);
-        InputStream stream = null;
-        try {
-            stream = getClass().getClassLoader().getResourceAsStream(candidate);
+        // Only the existence of the resource matters here; a null stream means the candidate is
+        // absent and the default file is used. The stream is closed again right away.
+        boolean found = false;
+        try (InputStream stream = getClass().getClassLoader().getResourceAsStream(candidate)) {
+            found = stream != null;
         } catch (Exception e) {
-            LOGGER.error("Test", e);
-        }
-        // Only the existence of the resource matters here; a null stream means the candidate is
-        // absent and the default file is used.
-        if (stream != null) {
+            LOGGER.error("Fehler beim Prüfen der Quartz-Properties-Datei " + candidate
+                    + ". Verwende ggf. stattdessen " + QUARTZ_PROPS + ".", e);
+        }
+        if (found) {
             LOGGER.info("Candidate " + candidate + " has been found!");
             return candidate;
         }
@@ -213,9 +216,13 @@
     protected Scheduler initialiseSchedulerWithPropertiesFile(final String filename) throws SchedulerException, IOException {
         LOGGER.info("Quartz-Properties aus Datei: " + filename);
         final Properties props = new Properties();
-        // A missing resource gives a null stream and load then throws, which ends
-        // contextInitialized in its catch block.
+        // A missing resource gives a null stream; instead of a bare NullPointerException from load,
+        // an IOException names the file. Either way contextInitialized ends in its catch block.
         try (InputStream is = getClass().getClassLoader().getResourceAsStream(filename)) {
+            if (is == null) {
+                throw new IOException("Quartz-Properties-Datei '" + filename
+                        + "' wurde im Classpath nicht gefunden!");
+            }
             props.load(is);
         }
 
@@ -282,11 +289,27 @@
         // replaces the earlier one.
         final JobDetail jobDetail = JobBuilder.newJob(job.getClass()).withIdentity(job.getJobId()).build();
 
-        // A missing cron property falls back to the job's default expression; an invalid
-        // expression makes cronSchedule throw, which aborts all remaining registrations.
+        // A missing cron property falls back to the job's default expression; a missing or invalid
+        // expression is logged with its key and only this job is recorded as inactive, so the
+        // remaining registrations continue.
         final String cronExpression = InkaServerProperties.getString(job.getKeyCronExpression(),
                 job.getDefaultValueCronExpression());
         LOGGER.info("Wert 'cronExpression' lautet : " + cronExpression);
+
+        if (cronExpression == null) {
+            jobDetailsService.addInaktivJob(job);
+            LOGGER.error("Job " + job.getJobName() + " wird nicht initialisiert. Keine CronExpression definiert (Schlüssel '"
+                    + job.getKeyCronExpression() + "').");
+            return;
+        }
+        try {
+            CronExpression.validateExpression(cronExpression);
+        } catch (final ParseException e) {
+            jobDetailsService.addInaktivJob(job);
+            LOGGER.error("Job " + job.getJobName() + " wird nicht initialisiert. CronExpression '" + cronExpression
+                    + "' aus Schlüssel '" + job.getKeyCronExpression() + "' ist ungültig: " + e.getMessage(), e);
+            return;
+        }
 
         // After a misfire, for example while the scheduler was down or in standby, the trigger
         // fires once at once and then follows its cron schedule.
@@ -301,7 +324,12 @@
         triggers.add(trigger);
         // With replace set to true, a job and trigger already stored under the same key, as in a
         // persistent job store, are overwritten instead of raising ObjectAlreadyExistsException.
-        scheduler.scheduleJob(jobDetail, triggers, true);
+        try {
+            scheduler.scheduleJob(jobDetail, triggers, true);
+        } catch (final SchedulerException e) {
+            throw new SchedulerException("Job " + job.getJobName() + " (Id " + job.getJobId()
+                    + ") konnte nicht eingeplant werden!", e);
+        }
 
         LOGGER.info("Beende Initialisierung " + job.getJobName());
     }
@@ -318,7 +346,11 @@
             // so none of them remain for the next start.
             scheduler.clear();
             LOGGER.info("Ende Löschen aller Quartz-Daten");
-
+        } catch (final Exception e) {
+            // A failing clear must not keep the scheduler and its threads alive; shutdown follows anyway.
+            LOGGER.warn("Fehler beim Löschen der Quartz-Daten! Scheduler wird trotzdem heruntergefahren.", e);
+        }
+        try {
             // Read at shutdown time; with true, shutdown blocks until the running jobs end.
             final boolean waitForJobsToComplete = InkaServerProperties
                     .getBoolean(QUARTZ_KEY_SHUTDOWN_WAIT_FOR_JOBS);
